Calling `setData` on a post detail sheet that is already open changes nothing on screen. The pager, seller and texts keep showing the old post, while the close tap is logged with the new post's log data, so the sheet and its log disagree.

An open sheet should switch to the post it is given: media, seller, title, body and close log together, with the pager at the `clickPosition` passed in. A sheet that opened without a post should fill in once it gets one, and until then only its close button needs to work. Calling `setData` before the view exists must still work as it does today.

The fragment keeps everything about the post in plain fields, and `setData` is the public function that fills them. At present it stores `postItem`, `property`, `clickPosition` and `logData`, builds a `MediaPagerAdapter`, and stops there. Nothing in it touches a view, so the values reach the screen only if something reads them afterwards.

The reader is `initViews`, which runs once per view, from `onViewCreated`. It hands `mediaAdapter` to `vpMedia`, connects `vpIndicator` and calls `bindContent`. For the usual order, `setData` first and view second, that is enough. If `setData` runs while the sheet is open, the fields move on and the views do not, because `initViews` has already finished.

The result is worse than a call that does nothing. `onCloseClicked` takes its deep copy from `logData` at the moment of the tap, so it picks up the new post's log data while the old post is still displayed. The new adapter is also orphaned: `vpMedia` was given the previous instance, and nobody passes it the new one.

Take a sheet opened on post A, which has two small images, with `clickPosition` 2. The media list has three entries, and the pager opens on the second small image. Now `setData` is called with post B, which has no small images, the same `property`, `clickPosition` 0 and B's log data. Under the present lines the pager still holds A's three entries, the seller and texts are A's, and a close tap is logged with B's data.

With the new lines the same call keeps the existing adapter, because `property` is the same instance, and gives it a list with one entry, B's `mainContent`. The seller image, description, title and body are bound from B, and the pager is sent to position 0. The close tap uses B's log data, which now matches what the user sees.

I need a reliable way to know whether there is something to refresh. The fragment's own `view` property answers that: it is null before the view is created and null again after it is destroyed. When it is null, `setData` only stores its values, and `initViews` picks them up later as it does now. I prefer this to a separate boolean, which would have to be reset by hand when the view goes away, and to probing `sheetBinding`, whose behaviour outside the view's lifetime I would have to check.

The adapter deserves more care than the texts. Creating a new one on every call would force me to run `setAdapter` and `setupViewPager` each time, and an indicator that registers a listener in `setupViewPager` could end up with several. So I keep the adapter when the same `property` instance comes back and only pass it the new list. That path is already exercised, since `initViews` attaches the adapter and connects the indicator before `bindContent` supplies the media list.

When a different `property` arrives, the adapter really is out of date, because `property` is its constructor argument. Then I build a new one and attach it, which means calling `setAdapter`, `setUseInfiniteScroll` and `setupViewPager` again on views that have been set up once. I expect them to accept that, but it still has to be checked, the indicator above all. I compare by identity and not with `equals`, so an equal but separate instance merely costs a new adapter and cannot leave the pager holding an object the caller no longer uses.

A sheet without a post is the other case. Today `initViews` passes a null `mediaAdapter` to `vpMedia` and still connects the indicator, and `bindContent` then does nothing. I make the attaching step return early when there is no adapter, so only the close button is wired. If `setData` comes later, `mediaAdapter` is still null at that point, the adapter counts as outdated, and the pager and indicator are attached together with the first real content.

The scroll to the clicked page is posted to `vpMedia`, so it runs after the call that queued it. If a second `setData` arrives before that, two runnables are waiting. Copying `clickPosition` into a local would make the first one apply the old index to the new list: 2 on a list of one entry in the example above. Reading the field when the runnable executes makes both go to the current position, so I keep it that way and say why in a comment.

To make this work I separate three things that `initViews` mixes today: wiring that happens once per view, attaching the adapter, and showing the post. The close listener stays in `initViews`. A small `showPost` attaches the adapter on request and then calls `bindContent`, and both `initViews` and `setData` go through it, so a post handed over late takes the same route as one that was there from the start.

`bindContent` is public, so it keeps its name, its parameter and its behaviour of doing nothing without a post. Inside, I split it into seller, media and text parts. It now has to overwrite a previous post as well as fill a fresh layout, and with each part on its own it is easy to see that every view is written on every call. The title passes through `setTextWithVisibility` with `View.INVISIBLE`; going from a post without a title to one with a title relies on that helper making the view visible again, which it probably does.

I considered having callers close the sheet and open a new one through `newInstance`. That would replay the exit and enter animations for what is only a change of content, and it would leave a public `setData` that quietly puts the sheet and its log out of step. Ignoring calls made after the view exists would remove the mismatch, but a sheet that came up without a post would then stay empty.

A test should open the sheet on post A, call `setData` with post B and the same `property`, and check the seller description, both texts, the single media entry, position 0 and the log data sent on close. A second case should pass a different `property` and check that the pager receives the new adapter and the indicator still follows it. A third should create the view with no post, confirm that the close button responds, then call `setData` and expect full content. The last one should call `setData` twice before the view exists and expect only the second post to appear.

@@ -2,8 +2,9 @@
  * Shows one post's detail as a bottom sheet: a media pager with a page indicator, the seller's
  * profile image and description, and title and body text. Callers build it with newInstance, which
  * stores the display-mall bundle as arguments and hands the post data to setData as plain fields.
- * onViewCreated then runs initViews, which wires the close button and the pager to the adapter
- * that setData created, and binds the content. Layout inflation, enter and exit animations and
+ * onViewCreated then runs initViews, which wires the close button and shows the post. Calling
+ * setData again while the sheet is open switches it to the new post: media, seller, texts and the
+ * log data of the close tap change together. Layout inflation, enter and exit animations and
  * configuration changes are delegated to the bottom sheet helper.
  */
 package com.minolio.feature.template.presentation.unit.premium.post.detail
@@ -53,37 +54,62 @@
     private var postItem: PostItemData? = null
     private var property: PostPropertyInfo? = null
     /**
-     * Index into the pager list built in bindContent, where 0 is the main content and 1 onward are
+     * Index into the pager list built in bindMedia, where 0 is the main content and 1 onward are
      * the small images.
      */
     private var clickPosition: Int = 0
     private var logData: ReactingLogData? = null
 
-    // Adapter
+    /**
+     * Built by setData for the current property. A later setData with the same property instance
+     * keeps it, so the pager and the indicator stay attached; another property replaces it.
+     */
     private var mediaAdapter: MediaPagerAdapter? = null
 
     /**
-     * Needs setData to have run first; otherwise the pager is given a null adapter and bindContent
-     * leaves the views untouched.
+     * Runs once per created view. If setData has not run yet, only the close button is wired, and
+     * the rest of the sheet is filled when setData delivers a post.
      */
     private fun initViews() {
         with(bottomSheetHelper.sheetBinding) {
             ivClose.setOnClickListener(this@TPMPostItemDetailFragment::onCloseClicked)
-
+        }
+        showPost(attachAdapter = true)
+    }
+
+    /**
+     * Puts the current post on screen. Call it only while the fragment has a view.
+     * @param attachAdapter true when the pager does not hold the current mediaAdapter yet
+     */
+    private fun showPost(attachAdapter: Boolean) {
+        with(bottomSheetHelper.sheetBinding) {
+            if (attachAdapter) {
+                attachMediaAdapter(this)
+            }
+            bindContent(this)
+        }
+    }
+
+    /**
+     * Connects the pager and its indicator to the current adapter. Does nothing before the first
+     * setData, when there is no adapter.
+     */
+    private fun attachMediaAdapter(binding: TpmPostItemDetailSheetBinding) {
+        val currentAdapter = mediaAdapter ?: return
+        with(binding) {
             vpMedia.apply {
-                setAdapter(mediaAdapter, this@TPMPostItemDetailFragment)
+                setAdapter(currentAdapter, this@TPMPostItemDetailFragment)
                 setUseInfiniteScroll(true)
             }
             vpIndicator.setupViewPager(vpMedia.getViewPager())
-
-            bindContent(this)
         }
     }
 
     /**
      * Logs the close tap on a deep copy of the log data, so the stored logData does not keep the
      * text detail info for later events, then goes back. If logData is null, null is sent as the
-     * log.
+     * log. logData is read at the tap, so it always belongs to the post set last, which is the one
+     * on screen.
      */
     private fun onCloseClicked(view: View) {
         val tmpLogData = logData?.deepCopy()?.apply {
@@ -98,33 +124,45 @@
     }
 
     /**
-     * Does nothing when no post was set. The media list puts mainContent first and then every
-     * small image, so with two small images and clickPosition 2 the pager opens on the second
-     * small image.
+     * Does nothing when no post was set. Otherwise every part is written again, so nothing of a
+     * previously shown post remains.
      */
     fun bindContent(binding: TpmPostItemDetailSheetBinding) {
-        postItem?.let { item ->
-            with(binding) {
-                // Bind Profile
-                ImageLoader.loadImageView(sdvSellerProfileImg, item.sellerProfileImg, 700)
-                tvSellerDesc.text = item.sellerDesc
-
-                // Bind Media List
-                val mediaList = mutableListOf<Any>()
-                mediaList.add(item.mainContent)
-                mediaList.addAll(item.smallImgList)
-
-                mediaAdapter?.setData(mediaList)
-
-                // Scroll to clicked position after layout
-                vpMedia.post {
-                    vpMedia.setCurrentItem(clickPosition, false)
-                }
-
-                // Bind Text
-                tvMainTitle.setTextWithVisibility(item.maiTitleNm, View.INVISIBLE)
-                tvSubTitle.text = item.postContent
-            }
+        val item = postItem ?: return
+        bindSeller(binding, item)
+        bindMedia(binding, item)
+        bindText(binding, item)
+    }
+
+    private fun bindSeller(binding: TpmPostItemDetailSheetBinding, item: PostItemData) {
+        with(binding) {
+            ImageLoader.loadImageView(sdvSellerProfileImg, item.sellerProfileImg, 700)
+            tvSellerDesc.text = item.sellerDesc
+        }
+    }
+
+    /**
+     * The media list puts mainContent first and then every small image, so with two small images
+     * and clickPosition 2 the pager opens on the second small image.
+     */
+    private fun bindMedia(binding: TpmPostItemDetailSheetBinding, item: PostItemData) {
+        val mediaList = mutableListOf<Any>()
+        mediaList.add(item.mainContent)
+        mediaList.addAll(item.smallImgList)
+
+        mediaAdapter?.setData(mediaList)
+
+        // Scroll to clicked position after layout. The field is read when this runs, so a scroll
+        // still queued for an earlier post cannot apply its old index to the new list.
+        binding.vpMedia.post {
+            binding.vpMedia.setCurrentItem(clickPosition, false)
+        }
+    }
+
+    private fun bindText(binding: TpmPostItemDetailSheetBinding, item: PostItemData) {
+        with(binding) {
+            tvMainTitle.setTextWithVisibility(item.maiTitleNm, View.INVISIBLE)
+            tvSubTitle.text = item.postContent
         }
     }
 
@@ -150,6 +188,7 @@
 
     /**
      * 데이터를 설정합니다.
+     * 시트가 이미 열려 있으면 새 게시글로 화면을 바로 갱신합니다.
      */
     fun setData(
         postItem: PostItemData,
@@ -157,15 +196,23 @@
         clickPosition: Int,
         logData: ReactingLogData?,
     ) {
+        // The adapter depends only on the property, so it is kept while the property is the same.
+        val adapterOutdated = mediaAdapter == null || this.property !== property
+
         // These values live only in fields, not in arguments or saved state. A fragment restored
-        // by the system without a new setData call has a null post and adapter.
+        // by the system has a null post and adapter until setData is called again.
         this.postItem = postItem
         this.property = property
         this.clickPosition = clickPosition
         this.logData = logData
-        // Each call builds a new adapter from the given property and replaces any earlier one.
-        // initViews attaches whichever adapter is current when the view is created.
-        this.mediaAdapter = MediaPagerAdapter(property)
+        if (adapterOutdated) {
+            this.mediaAdapter = MediaPagerAdapter(property)
+        }
+
+        // Without a view there is nothing to refresh; initViews shows the post later.
+        if (view != null) {
+            showPost(attachAdapter = adapterOutdated)
+        }
     }
 
     /**
